The cylindrical glyph plot gives no visual frame for the coordinates it uses. Its outer axes are empty, and the only labels are bare X, Y and Z titles, so a reader cannot tell where the largest radius or height lies, or which way a given angle points. Show a light reference cylinder in the axes colour that marks the maximum radius and height, and label the quarter-turn angles in degrees, with X and Y showing the 0 and 90 degree directions they stand for. The reference must not get in the way of picking glyphs.

The plot places designs by angle, radius and height, with radius and height divided by their column maxima. A design at the largest radius therefore sits at distance 1 from the vertical axis, and one at the largest height sits at z = 1. Nothing on screen says so. drawOuterAxes returns a bare vtkActor with no mapper, which has no geometry to draw, and addTickLabels writes only three letters.

The letters are a weak guide here because X and Y are not quantities the user maps; they are what the angle and radius turn into. Someone looking at a glyph wants to read an angle and judge how close the radius is to its maximum. The cause is simply that the frame was never given a cylindrical form, so the need is for a frame in the plot's own coordinates.

drawOuterAxes is the natural home for it. It already has to hand back one vtkActor, so if all the lines live in a single vtkPolyData, the signature and the contract stay as they are. I expect the shared plotting code to add that actor to the renderer and take it out again when axes are redrawn, as it would for any plot with outer axes; that still has to be checked, along with whether it applies its own visibility setting.

The shape I want is two rings of radius 1, at z = 0 and z = 1, joined by four vertical posts at the quarter turns. I could take a ready-made VTK cylinder source and show it as a wireframe, but that source runs along y and is centred on the origin, so it would need turning and shifting, and it would draw a post for every facet. Building points and a vtkCellArray directly gives exactly the six lines I need and keeps the coordinates obvious.

With 72 segments per ring, each step is 5 degrees and the chord strays from the true circle by less than 0.001 of the radius, so it looks round. The count has to be a multiple of 4 so that the posts start at real ring points on the quarter turns. I record that next to the constant, because changing it to something like 70 would quietly shift two of the posts off their quarter turns. Each ring is one closed polyline: it lists 73 point ids, and the modulo brings the last one back to the first.

Take a design at 180 degrees with the maximum radius and half the maximum height. It lands at about (-1, 0, 0.5). Today it floats there with nothing near it, since the outer axes are empty and no label sits on the negative x side. With the cylinder, quarter 2 gives base id 36, whose angle is pi, so a post runs from (-1, 0, 0) to (-1, 0, 1) and the glyph sits halfway up it, next to a label reading "180 deg" at (-1.1, 0, 0). A design at 90 degrees with half the maximum radius and zero height goes to about (0, 0.5, 0), visibly halfway from the centre to the base ring, in the direction of the title that now reads "Y (90 deg)".

For the labels I extend the existing loop instead of writing a second one. The font, colour, world coordinate system and the double registration with ac and the renderer then apply to the new texts without repetition. The X and Y titles keep their positions and gain their angle, Z stays as it is, and two further entries cover 180 and 270 degrees at -1.1 on x and y. The new entries share the font size of the axis they lie on, so a size set for x governs both ends of x. The collection now receives five actors where it received three, and any code that walks ac should be checked for an assumption of exactly three.

The cylinder takes model.getAxesColor(), the same source the titles use, so frame and text match when drawn. I also make the actor unpickable. The lines pass right through the places where designs with maximal radius sit, and a click on such a glyph must not end up on a post.

There is a limit worth knowing. The frame marks the column maxima, not the full extent of the data. A column with negative values can still put glyphs below the base ring or on the opposite side of the axis, and the cylinder does not try to enclose them. That is right for a reference whose meaning is the maximum; a box around the data would say something else. Construction of the panel, including the no-argument form that the menus and configuration readers use, needs nothing new.

A test should pin down the geometry: the actor's data has 144 points and 6 line cells, x and y bounds of -1 to 1 and z bounds of 0 to 1, and the actor reports itself as not pickable. For the labels it should check that five actors arrive in the collection and that the last two sit at (-1.1, 0, 0) and (0, -1.1, 0). The link between segment count and posts deserves its own check, that the posts stand exactly at 0, 90, 180 and 270 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws each design as a glyph placed in cylindrical coordinates. Three mapped columns give the
  * angle in degrees, the radius and the height, and the radius and height are divided by their
- * column maxima before conversion to x, y, z. Four more mappings drive each glyph's size, color,
+ * column maxima before conversion to x, y, z. A wire cylinder of unit radius and unit height
+ * marks where those maxima lie. Four more mappings drive each glyph's size, color,
  * orientation and transparency. updateGlyphs rewrites the inherited glyphLocations, glyphVectors
  * and glyphScalars arrays and then marks them modified. updateParetoGlyphs and updatePickedPoint
  * reuse the same position math for cross markers and a magenta pick marker. Each entry point looks
@@ -25,6 +26,7 @@
 import vtk.vtkActor2D;
 import vtk.vtkActor2DCollection;
 import vtk.vtkActorCollection;
+import vtk.vtkCellArray;
 import vtk.vtkFloatArray;
 import vtk.vtkGlyph3D;
 import vtk.vtkLineSource;
@@ -35,6 +37,10 @@
 import vtk.vtkTextProperty;
 
 public class GlyphCylindricalCoordPanel extends AbstractGlyphPlotPanel {
+
+    // Number of straight segments in each ring of the reference cylinder. It must be a multiple of
+    // 4 so that a ring point falls on every quarter turn, where the vertical posts start.
+    private static final int RING_SEGMENTS = 72;
 
     /**
      * Sets only DIMENSION and type and builds no frame.
@@ -405,17 +411,55 @@
 
     @Override
     public vtkActor drawOuterAxes() {
-        // Returns an empty actor, so this plot shows no outer axes.
-        return new vtkActor();
+        // The base ring at z = 0 uses ids 0 to RING_SEGMENTS - 1. The top ring at z = 1 follows, so
+        // the point above base point i has id RING_SEGMENTS + i.
+        vtkPoints ringPoints = new vtkPoints();
+        for (int ring = 0; ring < 2; ring++) {
+            for (int i = 0; i < RING_SEGMENTS; i++) {
+                double theta = 2.0 * Math.PI * i / RING_SEGMENTS;
+                ringPoints.InsertNextPoint(Math.cos(theta), Math.sin(theta), ring);
+            }
+        }
+
+        vtkCellArray lines = new vtkCellArray();
+        for (int ring = 0; ring < 2; ring++) {
+            // The first point is repeated at the end to close the ring.
+            lines.InsertNextCell(RING_SEGMENTS + 1);
+            for (int i = 0; i <= RING_SEGMENTS; i++) {
+                lines.InsertCellPoint(ring * RING_SEGMENTS + i % RING_SEGMENTS);
+            }
+        }
+        // vertical posts at 0, 90, 180 and 270 degrees
+        for (int quarter = 0; quarter < 4; quarter++) {
+            int base = quarter * RING_SEGMENTS / 4;
+            lines.InsertNextCell(2);
+            lines.InsertCellPoint(base);
+            lines.InsertCellPoint(RING_SEGMENTS + base);
+        }
+
+        vtkPolyData cylinderData = new vtkPolyData();
+        cylinderData.SetPoints(ringPoints);
+        cylinderData.SetLines(lines);
+
+        vtkPolyDataMapper cylinderMapper = new vtkPolyDataMapper();
+        cylinderMapper.SetInputData(cylinderData);
+
+        vtkActor cylinder = new vtkActor();
+        cylinder.SetMapper(cylinderMapper);
+        cylinder.GetProperty().SetColor(model.getAxesColor());
+        // The cylinder is unpickable so that clicks reach the glyphs lying on it.
+        cylinder.SetPickable(0);
+        return cylinder;
     }
 
     /**
      * The X, Y and Z titles are placed at 1.1 along each world axis, just past the unit range that
-     * the normalized positions use. Each actor is added both to ac and to the renderer.
+     * the normalized positions use. X and Y also name their angle, and the 180 and 270 degree
+     * labels sit at the opposite ends. Each actor is added both to ac and to the renderer.
      */
     public void addTickLabels(vtkActorCollection ac) {
-        String[] labels = {"X", "Y", "Z"};
-        for (int i = 0; i < 3; ++i) {
+        String[] labels = {"X (0 deg)", "Y (90 deg)", "Z", "180 deg", "270 deg"};
+        for (int i = 0; i < labels.length; ++i) {
             vtkTextMapper axisTitleMapper = new vtkTextMapper();
 
             axisTitleMapper.SetInput(labels[i]);
@@ -424,9 +468,11 @@
             tproptitle.SetBold(1);
             switch (i) {
                 case 0:
+                case 3:
                     tproptitle.SetFontSize(model.getAxes().getLabelSize().x);
                     break;
                 case 1:
+                case 4:
                     tproptitle.SetFontSize(model.getAxes().getLabelSize().y);
                     break;
                 case 2:
@@ -448,6 +494,12 @@
                     break;
                 case 2:
                     axisTitleActor.GetPositionCoordinate().SetValue(0, 0, 1.1);
+                    break;
+                case 3:
+                    axisTitleActor.GetPositionCoordinate().SetValue(-1.1, 0, 0);
+                    break;
+                case 4:
+                    axisTitleActor.GetPositionCoordinate().SetValue(0, -1.1, 0);
                     break;
             }
             axisTitleActor.GetPositionCoordinate().SetCoordinateSystemToWorld();
